A Fuji standard vend that fails to start can still be completed by an SDK callback. If the SDK rejects or throws but also delivers a result, a vend result event goes out for a command that never started. Worse, that late result can cancel the SDK and clear the running state while the next vend is in progress. A failed start should produce no vend result and should never affect a later command. A result that arrives before the SDK has accepted the vend should be reported once it is accepted. Normal results and timeouts stay as they are.

The state that decides whether a command may still report is the local `completed` flag in `execute`. It starts as false, and only `finish` sets it to true. Both the timeout runnable and the SDK callback check it on the worker thread, post a result and then call `finish`. That works when a vend has been accepted, because exactly those two events can then end the command.

The gap is the third way in which a command ends. When `sdkAdapter.vend` returns false, the block throws an `IllegalStateException` and leaves the rest to `RuntimeCommandGuard`. The `cleanup` lambda handed to the guard removes the timeout and cancels the SDK, but it does not touch `completed`. The guard also receives `commandRunning`, so it probably releases that flag itself, which I should confirm in the guard. Either way, the failed command still looks open to its own callback object.

Take a vend on channel 3 that the SDK rejects, followed by a vend on channel 7 that starts normally. If the SDK now delivers `onResult(false, 3, 5, "jam")` to the first callback, `completed` is false and the channel filter compares 3 with that command's own channel, 3. The present lines post a result for channel 3. They then run `finish`, which cancels the SDK and sets `commandRunning` to false although channel 7 is still dispensing. A third command could then be started on top of the second.

The channel filter cannot prevent this, because each callback compares against the command it was created for, not against the command that runs now. Cancelling the SDK in `cleanup` is no guarantee either, since a result may already be waiting in the queue of `workerHandler` when `cancel` is called. The command itself has to know that it is over.

The smallest repair would be to set `completed` to true inside `cleanup`. That closes the case above, but it leaves a narrower one open. The SDK may call back while `vend` is still running and then return false. The worker thread can handle that result first, so it posts an event, cancels and releases the flag before the guard sees the exception. The caller then gets both a failed start and a vend result, and the guard's cleanup runs after another command may already have claimed the flag.

So the command needs to distinguish three situations instead of two: the SDK has not answered yet, the vend is accepted, and the command is over. I replace the boolean with an `AtomicReference` holding `STARTING`, `ACTIVE` or `CLOSED`. `finish` takes the result as a parameter and posts it only after it has moved the phase from `ACTIVE` to `CLOSED`. Because that step is a compare-and-set, one command can post at most one result, and a command that never became active can post none.

A matching result that arrives during `STARTING` must not simply be thrown away, because the vend may still be accepted a moment later. Dropping it would turn a fast success into a timeout with code 9. I therefore keep the first such result in `heldResult`. If the start fails, `cleanup` sets the phase to `CLOSED` and nothing ever reads the held value. I log the result's channel, code and message when I hold it, so the SDK's explanation of a rejected vend stays available even though no event carries it.

Acceptance is published by a task posted to the worker thread, not directly by the calling thread. Callbacks already reach the same handler through `workerHandler.post`, so the order is well defined. A callback handled before the acceptance task finds `STARTING` and is held, and one handled after it finds `ACTIVE` and finishes the command. `heldResult` is read and written only there, so it needs no lock. I could instead hold a lock around the SDK call, but that would block the worker thread for as long as the SDK takes to answer.

Now take an accepted vend on channel 3 with a timeout of 45000 ms, where `onResult(true, 3, 0, "ok")` arrives before `vend` returns. Today the worker may post the event and run `finish` first, and the calling thread then still arms a timeout for a finished command. That runnable does nothing when it fires, because `completed` is true, but it sits in the queue for 45 seconds. With the new phases, the result is held, the acceptance task moves the command to `ACTIVE` and finishes it with that result, and no timeout is armed.

In the ordinary case nothing is held, so the acceptance task arms the timeout with `plan.timeoutMs`, as the calling thread does today. The delay now starts when the worker thread runs that task. Only one command runs at a time, so the worker should normally be idle and the difference negligible. When the timeout fires during `ACTIVE`, it reports a failed vend on the command's channel with code 9 and the same message as before.

The order that a subscriber sees when a command ends is also kept. The result is posted first, then the SDK is cancelled, and `commandRunning` is released last. A subscriber that tries to start the next vend directly from the event handler, on the same thread, therefore meets the flag in the same state as today. Only the closing of the command's own state and the removal of the timeout move ahead of the post, and that has no outside effect because all three happen in the same worker task.

One race remains to be checked, between `cleanup` on the calling thread and a callback on the worker thread. If the worker reads `STARTING` just before `cleanup` writes `CLOSED`, it stores a held result that nobody will use. The acceptance task is posted as the last statement of the guarded block, so a rejected vend never posts it. Nothing can therefore move a closed command back to `ACTIVE`.

Holding the result means that a finished value has to exist before it is posted. For that reason `postVendResult` becomes `buildVendResult`, which returns the same `BoardVendCallbackResult` with the "fuji_std" profile and the channel as a string, and the posting moves into `finish`. It still passes on the channel given by the callback, in case the filter accepts something other than strict equality. There is one trade-off: if the SDK blocks inside `vend` until the product has dropped, the event now waits for that call to return. That is the price of never contradicting the value returned by `execute`.

Tests with a fake adapter should pin down four cases. A rejected vend whose callback fires before or after the rejection posts no event. A late callback from a failed channel 3 command leaves a running channel 7 command uncancelled and its flag set. An accepted vend with an early success posts exactly one event and no later timeout. An accepted vend without any callback posts code 9 once and lets the next command start.

@@ -1,11 +1,13 @@
 /*
  * Runs one Fuji standard vend at a time through the SDK adapter and reports the outcome as a
  * MAIN_BOARD_VEND_RESULT event on RxBus. execute validates the plan, checks SDK availability,
- * claims commandRunning, and parses the command token. It then starts the vend and arms a timeout
- * inside RuntimeCommandGuard. A callback for the matching channel, or the timeout, posts the
- * result and calls finish. finish clears the timeout, cancels the SDK and releases the flag. SDK
- * callbacks and the timeout both run on the single worker thread, so they are handled one after
- * another.
+ * claims commandRunning, and parses the command token. It then starts the vend inside
+ * RuntimeCommandGuard and, once the SDK has accepted it, arms a timeout on the worker thread. A
+ * callback for the matching channel, or the timeout, calls finish. finish clears the timeout,
+ * posts the result, cancels the SDK and releases the flag. A result that arrives before the SDK
+ * has accepted the vend is held until then; if the start fails, it is dropped and no event is
+ * posted. SDK callbacks and the timeout both run on the single worker thread, so they are handled
+ * one after another.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.fujistd
 
@@ -26,6 +28,7 @@
 import com.syravio.temon_base.model.bean.EventEnum
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FujiStdCommandRuntime internal constructor(
     private val sdkAdapter: FujiStdSdkAdapter = FujiStdSdkBridge.adapter
@@ -73,26 +76,28 @@
             commandRunning.set(false)
             return BoardCommandResult.INVALID_ARGUMENT
         }
-        // Shared by the callback and the timeout so that only the first of them posts a result;
-        // the other is ignored.
-        val completed = AtomicBoolean(false)
+        // Belongs to this command alone. CLOSED is final, so a late callback of this command
+        // cannot act on the command that runs next.
+        val phase = AtomicReference(VendPhase.STARTING)
+        // First matching result that arrives during STARTING; used only on the worker thread.
+        var heldResult: BoardVendCallbackResult? = null
         var timeoutRunnable: Runnable? = null
 
-        fun finish() {
-            // Makes finish idempotent, since both the timeout runnable and the callback may reach
-            // it.
-            if (!completed.compareAndSet(false, true)) return
+        fun finish(result: BoardVendCallbackResult) {
+            // Only the step from ACTIVE to CLOSED reports, so one command posts at most one
+            // result, and a command whose start failed posts none.
+            if (!phase.compareAndSet(VendPhase.ACTIVE, VendPhase.CLOSED)) return
             timeoutRunnable?.let { workerHandler.removeCallbacks(it) }
+            RxBus.post(EventBean(EventEnum.MAIN_BOARD_VEND_RESULT, result))
             sdkAdapter.cancel()
             commandRunning.set(false)
         }
 
         timeoutRunnable = Runnable {
-            if (completed.get()) return@Runnable
+            if (phase.get() != VendPhase.ACTIVE) return@Runnable
             Logger.e(TAG, "Fuji standard command timeout waiting for SDK callback")
             // Reports the timeout as a failed vend on the command's channel with code 9.
-            postVendResult(command.channel, false, SDK_TIMEOUT_CODE, "SDK callback timeout")
-            finish()
+            finish(buildVendResult(command.channel, false, SDK_TIMEOUT_CODE, "SDK callback timeout"))
         }
 
         // The cleanup block removes the pending timeout and cancels the SDK; this block is the
@@ -101,6 +106,8 @@
             tag = TAG,
             commandRunning = commandRunning,
             cleanup = {
+                // Closes the command first, so that a held or late result is never reported.
+                phase.set(VendPhase.CLOSED)
                 workerHandler.removeCallbacks(timeoutRunnable)
                 sdkAdapter.cancel()
             }
@@ -114,9 +121,9 @@
                         // Hopping onto the worker thread serialises the callback with the timeout
                         // runnable, which makes the completed check reliable.
                         workerHandler.post {
-                            // A callback that arrives after the timeout or after an earlier result
-                            // has already fired is dropped.
-                            if (completed.get()) return@post
+                            // A callback that arrives after the timeout, after an earlier result
+                            // or after a failed start is dropped.
+                            if (phase.get() == VendPhase.CLOSED) return@post
                             // 只处理当前命令通道的回调。
                             if (!FujiStdCallbackFilter.matchesVendCommand(command.channel, channel)) {
                                 Logger.e(
@@ -126,8 +133,18 @@
                                 )
                                 return@post
                             }
-                            postVendResult(channel, success, code, message)
-                            finish()
+                            val result = buildVendResult(channel, success, code, message)
+                            if (phase.get() == VendPhase.STARTING) {
+                                // The SDK may still reject the vend, so the result has to wait.
+                                Logger.d(
+                                    TAG,
+                                    "Hold Fuji standard SDK result until vend is accepted: " +
+                                        "channel=$channel, code=$code, message=$message"
+                                )
+                                if (heldResult == null) heldResult = result
+                                return@post
+                            }
+                            finish(result)
                         }
                     }
                 }
@@ -137,9 +154,18 @@
             if (!accepted) {
                 throw IllegalStateException(sdkAdapter.unavailableReason ?: "Fuji standard SDK vend rejected")
             }
-            // The timeout is armed only after the SDK accepts the vend; the SDK receives the same
-            // plan.timeoutMs value.
-            workerHandler.postDelayed(timeoutRunnable, plan.timeoutMs)
+            // Acceptance is published on the worker thread, in order with the callbacks. It stays
+            // the last step here, so a failed start can never become ACTIVE.
+            workerHandler.post {
+                phase.set(VendPhase.ACTIVE)
+                val early = heldResult
+                if (early != null) {
+                    finish(early)
+                } else {
+                    // The SDK receives the same plan.timeoutMs value.
+                    workerHandler.postDelayed(timeoutRunnable, plan.timeoutMs)
+                }
+            }
         }
     }
 
@@ -173,22 +199,24 @@
         return FujiStdVendCommand(channel = channel, payType = payType)
     }
 
-    private fun postVendResult(channel: Int, success: Boolean, code: Int, message: String) {
-        // Channel is sent as a string under profileId "fuji_std", for both SDK callbacks and the
-        // timeout.
-        RxBus.post(
-            EventBean(
-                EventEnum.MAIN_BOARD_VEND_RESULT,
-                BoardVendCallbackResult(
-                    profileId = "fuji_std",
-                    channel = channel.toString(),
-                    success = success,
-                    code = code,
-                    message = message
-                )
-            )
+    /**
+     * Channel is sent as a string under profileId "fuji_std", for both SDK callbacks and the
+     * timeout.
+     */
+    private fun buildVendResult(channel: Int, success: Boolean, code: Int, message: String): BoardVendCallbackResult =
+        BoardVendCallbackResult(
+            profileId = "fuji_std",
+            channel = channel.toString(),
+            success = success,
+            code = code,
+            message = message
         )
-    }
+
+    /**
+     * STARTING until the SDK has accepted the vend, ACTIVE while a result or the timeout is
+     * awaited, CLOSED after either of them or after a failed start.
+     */
+    private enum class VendPhase { STARTING, ACTIVE, CLOSED }
 
     data class FujiStdVendCommand(
         val channel: Int,
